The image provider for the car display only reports a content type when a file name ends in exactly ".png" or ".jpg". Images saved as "cover.PNG" or "teaser.jpeg" get no type at all, even though openFile serves them. The provider should recognise these suffixes regardless of letter case, and treat ".jpeg" like ".jpg", so that every served image is labelled correctly.

Today getType first checks that the URI belongs to this provider's authority. It then compares the path suffix with String.endsWith against the literals ".png" and ".jpg". The comparison is case sensitive, and the comment above it even states that a path ending in ".PNG" gets a null type. The long JPEG suffix ".jpeg" is not considered at all. openFile does not look at the suffix, so such a file is opened and handed out, but the consumer receives a null MIME type for it. An image consumer that relies on the declared type may then refuse or mis-handle a perfectly valid image. File names in the android-auto folder probably come from downloaded image names whose case and suffix spelling the app does not control, so this mismatch is realistic.

I want the suffix test to ignore case and to accept both ".jpg" and ".jpeg". I'll move the mapping into a small private static helper that takes the path, returns null for a null path, and otherwise lowercases it with Locale.ROOT before testing suffixes. Locale.ROOT keeps the result independent of the device language. Pulling the mapping out also removes the repeated uri.getPath() calls and null checks, and it gives one place to extend later. The authority check in getType stays exactly as it is, and anything that is not a PNG or JPEG suffix still yields null. I considered using the platform's MimeTypeMap instead. It would widen the set of reported types beyond the two image formats this provider is meant to serve, and its URL extension parsing has its own quirks with unusual characters. A narrow explicit mapping matches the provider's documented purpose better.

Two examples with a matching authority. A path ending in "/android-auto/cover.PNG" gives null today, because ".PNG" does not end with ".png". With the new helper it is lowercased to ".../cover.png" and yields "image/png". A path ending in "/android-auto/teaser.jpeg" gives null today and "image/jpeg" afterwards. A path ending in ".gif" stays null in both cases, as does any URI with a foreign authority, since that check runs before the helper is reached.

The only other change is the java.util.Locale import. The comment claiming case-sensitive matching becomes false, so I replace it with a doc comment on the helper that describes the new rules. The file's header comment only says that the type comes from the path suffix, and that remains true. openFile is untouched.

A test should pin down "image/png" for ".png", ".PNG" and ".Png", and "image/jpeg" for ".jpg", ".JPG", ".jpeg" and ".JPEG". It should also check null for ".gif", for a path without a suffix, and for a URI whose authority does not match.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.container.AppContainer;
@@ -45,12 +46,25 @@
   public String getType(@NonNull Uri uri) {
     if (authority == null) authority = AppContainer.getApplication().getString(R.string.auto_images_authority);
     if (authority != null && authority.equals(uri.getAuthority()) && j_2.a(authority, uri.getHost())) {
-      // The suffix match is case sensitive, so a path ending in ".PNG" gets a null type.
-      if (uri.getPath() != null && uri.getPath().endsWith(".png")) {
-        return "image/png";
-      } else if (uri.getPath() != null && uri.getPath().endsWith(".jpg")) {
-        return "image/jpeg";
-      }
+      return mimeTypeForPath(uri.getPath());
+    }
+    return null;
+  }
+
+  /**
+   * Maps the file-name suffix of a path to an image MIME type. The match ignores case, so
+   * "cover.PNG" and "cover.png" both give "image/png", and ".jpg" and ".jpeg" both give
+   * "image/jpeg". Any other suffix, or a null path, gives null.
+   */
+  private static String mimeTypeForPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String lower = path.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) {
+      return "image/png";
+    } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return "image/jpeg";
     }
     return null;
   }
